The daily task tests cover a reload only as far as the heading and the disappearance of the old task. Nothing checks that a type 1 record stays out when it arrives with a later load, or that a click after a reload acts on the task now in that row and not on the one it replaced. A stale click would send the user to the wrong place unnoticed. Please cover both for a reload whose tasks change position. The stub replies should also be easier to write and read than the escaped JSON repeated in each test today.

The header comment states what is pinned today. The first test checks that type 1 records are left out, that 分享文章 starts FrameworkActivity and that 发表故事 starts nothing. The second test calls update directly and checks that the new tasks replace the old ones. The filter and the clicks are therefore described for the first load, and the reload is checked only for what is on screen.

The data of the second test explains why it cannot say more. It loads one record, 分享文章 with storyType 2, then reloads with one record, 发表故事, also storyType 2. No type 1 record arrives in the second reply, so a reload path that skipped the filter would still pass. The test ends on the text assertions, so a row that shows the new name but keeps the old click behaviour would pass as well.

A stale click is a plausible fault for a list that is cleared and filled again. If a row is reused, or a listener holds on to a record or an index from the first load, the text can be right while the action is wrong. I have no sign that the fragment does this now, and I expect the new case to pass. Its worth is in making that mistake visible if someone reworks the list later.

The order of the records decides whether the case can catch anything. I start with 分享文章 alone, so it holds the first row. The second reply is 毕设 with type 1, then 发表故事, then 分享文章. Once 毕设 is filtered out, 发表故事 should sit in the row that 分享文章 had, and 分享文章 should move to the second. A click kept from the first load would make 发表故事 open FrameworkActivity, and the null check on the next started activity would fail. Putting 毕设 first also catches a click that indexes into the unfiltered reply, because every index is then off by one.

The wait after the reload has to be on 发表故事. 分享文章 is already on screen from the first load, so waiting for it would return at once and the assertions could run against the old list. 发表故事 occurs only in the second reply. After that wait I check that 分享文章 is shown and 毕设 is not. I also compare the first and last index of 分享文章: since that task is in both replies, a reload that appended would show it twice. The second test already compares indexes this way for the heading.

The new case needs four more records, and writing them in the present style would make the file harder to read. Each record is a run of escaped quotes in which only the id, the type and the name differ, and storyImage is always s.png. I would rather have one small helper that takes those three values and another that wraps the records in the StoryModel array and starts the stub server. The long cast that fetches the fragment and calls update is needed by two tests now, so it gets a helper too.

The existing tests must keep sending the same replies. For the first load of the second test, the present literal is {"StoryModel":[{"storyId":"15","storyType":"2","storyName":"分享文章","storyImage":"s.png"}]}. Building it from "15", "2" and "分享文章" gives the same text, with the same key order and no added spaces. The three records of the first test are joined by a bare comma, as they are now. The names go in without escaping, which is fine for these fixed values, since none holds a quote or a backslash.

For the joining I take TextUtils.join from the platform, which costs one import. String.join would read equally well, but it arrived in a later Android API level, and whether these tests compile against one that has it would still have to be checked. TextUtils has no such question and needs no loop.

I considered extending the second test instead of writing a third. Its final assertion requires 分享文章 to be absent, while the click check needs that task present in the second reply, so merging them would mean giving up that assertion or adding another reload. A separate test leaves every present check as it is, and its name says what broke if it fails. The header comment lists what each test does, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * records. The first test expects only the storyType 2 records under 每日任务 and checks that a type 1
  * record is left out. In that test a click on 分享文章 must start FrameworkActivity, while 发表故事 starts
  * nothing. The second test calls update directly to reload and checks that the new tasks replace
- * the old ones instead of being added to them.
+ * the old ones instead of being added to them. The third test reloads with the tasks in other rows
+ * and checks that type 1 records stay out and that each click follows the task now shown.
  */
 package com.bratatix.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratatix.R;
@@ -42,9 +44,7 @@
     @Test
     public void dailyTasksListAndSharingOnesLeadToTheMainScreen() {
         // Two type 2 tasks and one type 1 task named 毕设; only the type 2 ones may show.
-        TestServer.start("{\"StoryModel\":[{\"storyId\":\"15\",\"storyType\":\"2\",\"storyName\":\"分享文章\",\"storyImage\":\"s.png\"},"
-                + "{\"storyId\":\"16\",\"storyType\":\"2\",\"storyName\":\"发表故事\",\"storyImage\":\"s.png\"},"
-                + "{\"storyId\":\"1\",\"storyType\":\"1\",\"storyName\":\"毕设\",\"storyImage\":\"s.png\"}]}");
+        serve(story("15", "2", "分享文章"), story("16", "2", "发表故事"), story("1", "1", "毕设"));
         // The uid is set before setupActivity, so it is in place ahead of the first load.
         MemberUserUtils.setUid(RuntimeEnvironment.getApplication(), "1");
         Activity activity = Robolectric.setupActivity(MyWorInforkActivity.class);
@@ -63,14 +63,14 @@
 
     @Test
     public void aSecondLoadReplacesTheTasks() {
-        TestServer.start("{\"StoryModel\":[{\"storyId\":\"15\",\"storyType\":\"2\",\"storyName\":\"分享文章\",\"storyImage\":\"s.png\"}]}");
+        serve(story("15", "2", "分享文章"));
         MemberUserUtils.setUid(RuntimeEnvironment.getApplication(), "1");
         MyWorInforkActivity activity = Robolectric.setupActivity(MyWorInforkActivity.class);
         final View content = activity.findViewById(android.R.id.content);
         TestServer.await(() -> Screens.text(content).contains("分享文章"));
 
-        TestServer.start("{\"StoryModel\":[{\"storyId\":\"16\",\"storyType\":\"2\",\"storyName\":\"发表故事\",\"storyImage\":\"s.png\"}]}");
-        ((MyWorkFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_my_work)).update(null, null);
+        serve(story("16", "2", "发表故事"));
+        reload(activity);
         TestServer.await(() -> Screens.text(content).contains("发表故事"));
         String shown = Screens.text(content);
         // The heading occurs once and the old task is gone, so the reload cleared the list before
@@ -78,4 +78,40 @@
         assertEquals(shown, shown.indexOf("每日任务"), shown.lastIndexOf("每日任务"));
         assertFalse(shown, shown.contains("分享文章"));
     }
+
+    @Test
+    public void clicksAfterASecondLoadFollowTheNewTasks() {
+        serve(story("15", "2", "分享文章"));
+        MemberUserUtils.setUid(RuntimeEnvironment.getApplication(), "1");
+        MyWorInforkActivity activity = Robolectric.setupActivity(MyWorInforkActivity.class);
+        final View content = activity.findViewById(android.R.id.content);
+        TestServer.await(() -> Screens.text(content).contains("分享文章"));
+
+        // The type 1 record comes first, and 发表故事 takes the row that 分享文章 had before.
+        serve(story("1", "1", "毕设"), story("16", "2", "发表故事"), story("15", "2", "分享文章"));
+        reload(activity);
+        TestServer.await(() -> Screens.text(content).contains("发表故事"));
+        String shown = Screens.text(content);
+        assertTrue(shown, shown.contains("分享文章") && !shown.contains("毕设"));
+        assertEquals(shown, shown.indexOf("分享文章"), shown.lastIndexOf("分享文章"));
+
+        Screens.clickable(content, "发表故事").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Screens.clickable(content, "分享文章").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameworkActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static String story(String id, String type, String name) {
+        return "{\"storyId\":\"" + id + "\",\"storyType\":\"" + type + "\",\"storyName\":\"" + name
+                + "\",\"storyImage\":\"s.png\"}";
+    }
+
+    private static void serve(String... stories) {
+        TestServer.start("{\"StoryModel\":[" + TextUtils.join(",", stories) + "]}");
+    }
+
+    private static void reload(MyWorInforkActivity activity) {
+        ((MyWorkFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_my_work)).update(null, null);
+    }
 }
